Link cells always keep only the top and bottom border insets as outset, whatever layout axis they use. A subclass that overrides getRenderDirection to stack vertically still gets top/bottom outset, which probably doubles the border between stacked children. The kept outset should follow the render direction.

Today renderCellConfig asks getRenderDirection() for the layout axis and builds the container panel with it. It then reads the view's border insets and always sets the border outset to (top, 0, bottom, 0). The class comment describes this as "only above and below", and the inline comment as keeping only the top and bottom insets. The header also calls getRenderDirection the hook that lets a subclass stack the cell vertically, and FormatCellConfigManager does override getRenderDirection. For such a subclass the axis changes but the outset does not. The border along the stacking axis stays as outset, while the insets across it are dropped. That is the opposite of what a horizontal cell gets.

The rule behind the horizontal case is to keep the outset across the layout axis and zero it along the axis, where neighbouring widgets meet. I apply the same rule to both axes. The direction is read once into a local, and the same value feeds both createBasicContainerPanel and the outset choice, so the two cannot drift apart. I compare only against Direction.HORIZONTAL, which the file already uses. Any other direction takes the left/right branch, so I don't have to rely on enum constants the file doesn't name. Overriding setBorderOutset handling in each subclass would also work. But the outset is derived from the direction this method already owns, so it belongs here.

Example: border insets (2, 3, 2, 3). Today a horizontal cell and a vertically rendered subclass both get an outset of (2, 0, 2, 0). With the fix, the horizontal cell still gets (2, 0, 2, 0), and the vertical one gets (0, 3, 0, 3). The plain LinkCellConfigManager behaves exactly as before, because it returns HORIZONTAL.

Nothing else changes. processBorderInsets still receives the full border insets, and the assumptions about the layout cast and the existing border stay as they are. Both comments need rewording to describe the axis-dependent outset. A test should pin down that a subclass returning a non-horizontal direction gets (0, left, 0, right) as its outset, and that the base class still gets (top, 0, bottom, 0).

@@ -1,6 +1,7 @@
 /*
  * Renders a link cell node as a horizontal container panel, then adjusts the view so the cell's
- * border adds outset only above and below. It also supplies the palette metadata and marks link
+ * border adds outset only across the layout axis: above and below for a horizontal cell, left
+ * and right otherwise. It also supplies the palette metadata and marks link
  * cells as auto-insertable. getRenderDirection is the hook that picks the layout axis, so a
  * subclass can override it to stack the cell vertically.
  */
@@ -26,7 +27,8 @@
 
   public XMLNodePanel  renderCellConfig( PCFBuilder builder, PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints )
   {
-    PCFWidgetContainerPanel panel = createBasicContainerPanel( builder, configToRender, PCFWidgetContainerPanel.class, getRenderDirection(), parentPanel, viewParent, viewConstraints );
+    Direction direction = getRenderDirection();
+    PCFWidgetContainerPanel panel = createBasicContainerPanel( builder, configToRender, PCFWidgetContainerPanel.class, direction, parentPanel, viewParent, viewConstraints );
     if( panel.getView() != null )
     {
       // The cast requires createBasicContainerPanel to have installed a BaseSpacedLayout on the
@@ -35,9 +37,19 @@
       BaseSpacedLayout layout = (BaseSpacedLayout)panel.getView().getLayout();
       Insets borderInsets = panel.getView().getBorder().getBorderInsets( panel.getView() );
       layout.processBorderInsets( borderInsets );
-      // Only the top and bottom border insets are kept as outset, with left and right set to 0;
-      // for example, border insets of (2, 3, 2, 3) give an outset of (2, 0, 2, 0).
-      panel.getView().setBorderOutset( new Insets( borderInsets.top, 0, borderInsets.bottom, 0 ) );
+      // Only the border insets across the layout axis are kept as outset, the ones along it are
+      // set to 0; for example, border insets of (2, 3, 2, 3) give an outset of (2, 0, 2, 0) for a
+      // horizontal cell and (0, 3, 0, 3) for any other direction.
+      Insets outset;
+      if( direction == Direction.HORIZONTAL )
+      {
+        outset = new Insets( borderInsets.top, 0, borderInsets.bottom, 0 );
+      }
+      else
+      {
+        outset = new Insets( 0, borderInsets.left, 0, borderInsets.right );
+      }
+      panel.getView().setBorderOutset( outset );
     }
     return panel;
   }
